A key pair made by this utility can only be used while the KeyPair object is alive. A program can save both halves in their encoded form, but the utility only turns the public half back into a key. To agree on a secret with a saved identity, each caller has to write its own provider search for the private half.

Please let callers rebuild a private key from its standard PKCS#8 encoding, and a whole key pair from its two saved encodings, ready for the existing agreement call. Unusable bytes should fail the way the public side does. Existing behaviour stays as it is.

The class comment sums up what is on offer: generate a secp256k1 pair, rebuild a peer's public key from X.509 bytes, and derive an ECDH secret. Both forms of computeKey need a private key object. One takes a PrivateKey directly, and the other takes a KeyPair and calls getPrivate on it. Only the peer's side may arrive as bytes. So our own side has to be a live object, and nothing here turns saved private bytes back into one.

That gap matters as soon as a pair has to outlive the process. Java's standard getEncoded gives X.509 bytes for the public key and, for an ordinary software key, PKCS#8 bytes for the private key. Saving is therefore easy, and half of the loading is already covered. The other half falls to the caller, who must find a KeyFactory that really understands this curve. That is the provider search this class exists to hide, and a caller who asks for the default EC factory may get one that rejects secp256k1.

I add generatePrivateKey as the counterpart of the public decode step. It asks for the providers registered under KeyFactory.EC, tries each in order, moves on when one throws NoSuchAlgorithmException or InvalidKeySpecException, and returns the first key that parses. If none succeeds, or getProviders returns null, it throws a RuntimeException with its own text, "No provider support EC.PKCS8 private key". The wording follows the existing "No provider support EC.X509 public key", so a log tells which half was bad.

On top of that I add restoreKeyPair, which decodes both halves and wraps them in a KeyPair. I considered a computeKey taking two byte arrays instead, but it would parse the private key again for every peer and leave two parameters of the same type with very different meanings. A KeyPair fits the existing overload as it stands, and can be rebuilt once and used for many peers. I also considered folding both decoders into one shared helper, but the loop differs in its spec class, factory call and return type, so sharing it would mean touching public decoding that needs no change.

Take a pair whose halves were saved with getEncoded. Today the private bytes have nowhere to go: the only decoder takes X.509, and handing it PKCS#8 bytes should end in "No provider support EC.X509 public key". With the new methods, restoreKeyPair(publicBytes, privateBytes) gives a pair that goes straight into computeKey with a peer's bytes, and the secret is the one the first pair would have produced. For a bad input such as the three bytes 1, 2, 3, generatePrivateKey finds no provider that can parse them and throws the PKCS8 message.

Some limits deserve a mention. The two halves are decoded independently, and I don't check that they belong together: nothing in the standard key interfaces answers that in one call, and the agreement uses only the private half of our pair. A comment says so. Swapped arguments still fail, because neither encoding parses as the other. A key kept in hardware may return null from getEncoded, so it can't be saved this way at all. The decoder also accepts any EC curve the provider knows. A key on another curve than the peer's should then be refused by the agreement step.

Little else has to move. PKCS8EncodedKeySpec needs an import, and the class comment should mention restoring a pair, since its summary would otherwise be incomplete. Both existing computeKey signatures and bodies stay as they are, so present callers compile and get the same results.

A test should generate two pairs, encode one, restore it, and check that the restored pair and the first one give equal secrets against the other's public bytes. It should also check that the restored private key encodes to the same bytes when the same provider handles both steps, and that garbage and swapped arguments each raise a RuntimeException. The round trip needs a provider with secp256k1 installed, which recent JDKs no longer ship by default, so the test setup probably has to register one.

@@ -1,9 +1,10 @@
 /*
  * Generates secp256k1 EC key pairs, rebuilds a peer's public key from X.509-encoded bytes, and
- * derives an ECDH shared secret from the two. Each step walks the installed security providers
- * that claim the service, skips any that fail, and uses the first one that works. If none works,
- * it throws a RuntimeException. The two-argument computeKey chains the decode step and the
- * agreement step.
+ * derives an ECDH shared secret from the two. A key pair that was saved in encoded form can be
+ * restored as well, with its private key read from PKCS#8-encoded bytes. Each step walks the
+ * installed security providers that claim the service, skips any that fail, and uses the first
+ * one that works. If none works, it throws a RuntimeException. The computeKey that takes a
+ * KeyPair and bytes chains the decode step and the agreement step.
  */
 package com.melbeza.imcore.util.crypto;
 
@@ -18,6 +19,7 @@
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyAgreement;
@@ -76,6 +78,32 @@
 		throw new RuntimeException("No provider support EC.X509 public key");
 	}
 	
+	// Reads the PKCS#8 form that getEncoded returns for an ordinary software private key.
+	public static PrivateKey generatePrivateKey(byte[] bytes) {
+		Provider[] providers = Security.getProviders("KeyFactory.EC");
+		if (providers != null) {
+			for(Provider provider: providers) {
+				KeyFactory factory;
+				try {
+					factory = KeyFactory.getInstance("EC", provider);
+				} catch (NoSuchAlgorithmException e1) {
+					continue;
+				}
+				
+				PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
+				try {
+					// A provider that does not know the key's curve fails here, and the next one
+					// is tried.
+					return factory.generatePrivate(keySpec);
+				} catch (InvalidKeySpecException e) {
+					continue;
+				}
+			}
+		}
+
+		throw new RuntimeException("No provider support EC.PKCS8 private key");
+	}
+	
 	public static byte[] computeKey(PrivateKey privateKey, PublicKey publicKey) {
 		Provider[] providers = Security.getProviders("KeyAgreement.ECDH");
 		if (providers != null) {
@@ -101,6 +129,12 @@
 		throw new RuntimeException("No provider support KeyAgreement.ECDH");
 	}
 	
+	// The halves are decoded separately and are not checked against each other, so the caller
+	// must pass encodings that were saved from the same pair.
+	public static KeyPair restoreKeyPair(byte[] publicKeyBytes, byte[] privateKeyBytes) {
+		return new KeyPair(generatePublicKey(publicKeyBytes), generatePrivateKey(privateKeyBytes));
+	}
+	
 	public static byte[] computeKey(KeyPair keyPair, byte[] peerPublicKeyBytes){
 		return computeKey(keyPair.getPrivate(), generatePublicKey(peerPublicKeyBytes));
 	}
